The navigation helpers only let a caller choose the action and its arguments. Even navigateWithOptions accepts no options: its block merely fills the argument Bundle. A screen that needs a single-top move, a different animation or a cleared back stack at one call site has to bypass the guarded helpers and lose their current-destination check. Please let every guarded navigation helper accept NavOptions, make those options easy to build, and offer a simple way to replace the current screen so that Back does not return to it. Existing calls must compile and behave as they do today.

The starting point is navigateWithOptions. It takes a destinationId and a Bundle.() -> Unit block, and it forwards both to navigateToAction. Nothing in it accepts a NavOptions, so the name promises something the function does not offer. The other aliases next to it have the same shape: an id, or an id and a block that fills arguments.

The limit is really one level down. The overload without a block ends in navController.navigate(actionId, null), and the overload with a block ends in navController.navigate(destinationId, bundle). Neither call passes options, so the controller can only use what the action declares in the navigation graph. No caller can influence popping, single-top behaviour or animations through these helpers.

That matters because of the guard. The first overload navigates only if currentDestination?.getAction(actionId) is not null, which makes a second tap harmless once the first one has moved on. Someone who needs different options at a single call site must go to the NavController directly, and then has to repeat that check or lose it. I want the options to travel through the guarded path, so that nobody has to choose between the two.

My first idea is a defaulted navOptions parameter on the existing functions, but that does not work for the form with a block. If the parameter comes before block, a call that passes a block value by position, as the aliases here do with navigateToAction(destinationId, block), stops compiling. If it comes after block, a trailing lambda no longer binds to block, because a trailing lambda always goes to the last parameter. Separate overloads avoid both problems and leave every present signature as it is.

So navigateToAction gains two overloads that take a NavOptions?, and these hold the existing bodies. The old signatures delegate to them with null. The three-argument navigate of the controller treats null options as none given and falls back to the options of the action, which is also what its two-argument form does. An existing call therefore reaches the controller with the same id, the same arguments and the same effective options.

I declare the delegating overloads with block bodies instead of expression bodies. An expression body without a declared type that calls another overload of the same name invites trouble with type inference, and a block body settles the result as Unit. I also considered returning a Boolean that tells whether navigation happened. I leave that out, because a caller that writes an override as an expression body around one of these helpers would then have the wrong return type.

The main trap for callers is that options passed at the call site replace those of the action as a whole; the library does not merge them. If an action declares an enter animation and the caller passes options with only launchSingleTop set, that animation is gone for this move. I thought about copying the declared options into the builder first, but that means reading back every property, and the set of properties probably differs between library versions. Stating the rule in the KDoc is more honest than a partial merge.

Building options should feel like filling arguments, so I add buildNavOptions, which runs a block on a fresh NavOptions.Builder and returns the result. The result is an ordinary value that a screen can keep and pass to several calls. Taking a value also keeps the overloads apart. A second lambda parameter in place of the Bundle block would erase to the same JVM signature as the existing (Int, Bundle.() -> Unit) form and clash with it.

The most common reason for options is probably to leave a screen for good, so this case gets its own function, navigateReplacing. It reads the current destination, sets popUpTo to that id with inclusive true, and then calls navigateToAction, so the action check still applies. Extra options such as animations can be supplied, and the popUpTo is set after them so that they cannot undo the replacement. If there is no current destination, the function returns at once.

Take a stack that holds A with B on top, and an action from B to C that declares no options of its own. Today navigateWithOptions(actionId) { putInt("count", 3) } calls navigate with a bundle that holds count = 3, the stack becomes A, B, C, and Back returns to B. The same call gives the same result afterwards. With navigateReplacing(actionId) { putInt("count", 3) }, the bundle is the same, but B is popped first, the stack becomes A, C, and Back goes to A.

For single-top, suppose the current destination D has an action that leads to D itself. Today navigate(actionId) puts a second D on top, so Back shows D once more. With navigate(actionId, buildNavOptions { setLaunchSingleTop(true) }) the stack keeps a single D at the top. If the current destination lacks the action, both calls do nothing, because the guard comes before the controller call in either case.

There are a few edge cases to document. If the replaced screen is the only one on the stack, Back afterwards leaves the navigation host, which is what replacing means. The options block of navigateReplacing runs before the action check, unlike the arguments block, so it should only configure the builder. There is also a link to observeNavigationResult: its listener is tied to the fragment, and a replaced fragment is destroyed, so a screen that waits for a result must not leave through navigateReplacing. I add that sentence to its KDoc.

The aliases follow in the same pattern. navigateIfExists, navigate and navigateWithOptions gain forms with options, and navigateWithBundle gains one that takes the fragment first. The plain navigateIfExists needs the same JvmName treatment as its present form, because its options overload would otherwise collide with the extension of the same name. The description at the top of the file must also change, since it speaks of the two navigateToAction overloads, and there are now four.

A test should use a navigation host with a small graph. It should check that the old calls still honour a popUpTo declared on the action, and that options given by the caller take its place. It should confirm that navigateReplacing leaves the old destination off the stack even when the extra options set another popUpTo. It should also call each form with an action that the current destination lacks and verify that the destination stays put and the arguments block never runs.

@@ -1,8 +1,9 @@
 /*
  * Fragment, View and helper functions for child-fragment lookup, tab pager adapters, confirmation
  * dialogs, guarded Navigation-component moves, fixed-width byte fields, data-binding inflation and
- * text colouring. Every navigation helper funnels into the two navigateToAction overloads, which
- * check the current destination before navigating, and the pager helpers all end in
+ * text colouring. Every navigation helper funnels into the two navigateToAction overloads that take
+ * NavOptions, which check the current destination before navigating and hand the options on to the
+ * NavController; null options keep the action's own settings. The pager helpers all end in
  * createTabAdapter, which turns null titles into empty strings. The functions at the end are thin
  * aliases and plain-function forms of these, with @JvmName where a plain form would otherwise get
  * the same JVM signature as the extension it wraps.
@@ -29,6 +30,7 @@
 import app.launch.AboutActivity
 import app.ui4.StatusBarHelper
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import java.nio.ByteBuffer
 import kotlin.reflect.KClass
@@ -103,18 +105,55 @@
     dialog.show(childFragmentManager, false)
 }
 
+/**
+ * Builds the options that the navigation helpers below accept; block runs on a fresh builder, e.g.
+ * buildNavOptions { setLaunchSingleTop(true) }. Whatever block leaves unset keeps the builder's
+ * default: nothing is popped, the move is not single-top and no custom animation plays.
+ */
+fun buildNavOptions(block: NavOptions.Builder.() -> Unit): NavOptions {
+    val builder = NavOptions.Builder()
+    builder.block()
+    return builder.build()
+}
+
+/**
+ * Runs the action without arguments and with the options the navigation graph declares for it.
+ */
 fun Fragment.navigateToAction(actionId: Int) {
+    navigateToAction(actionId, null)
+}
+
+/**
+ * Runs the action without arguments, under [navOptions].
+ *
+ * Options given here replace those declared on the action as a whole, they are not merged: an
+ * animation or popUpTo from the graph is lost unless [navOptions] sets it again. Null keeps the
+ * declared ones.
+ */
+fun Fragment.navigateToAction(actionId: Int, navOptions: NavOptions?) {
     val navController = NavHostFragment.findNavController(this)
     val currentDestination = navController.currentDestination
     // The id is checked as an action of the current destination; with no current destination, or
     // one lacking that action (for instance after an earlier tap has already navigated away), the
     // call does nothing, so a plain destination id never navigates here.
     if (currentDestination?.getAction(actionId) != null) {
-        navController.navigate(actionId, null)
-    }
-}
-
+        navController.navigate(actionId, null, navOptions)
+    }
+}
+
+/**
+ * Runs the action with the arguments [block] fills in and with the options the navigation graph
+ * declares for it.
+ */
 fun Fragment.navigateToAction(destinationId: Int, block: Bundle.() -> Unit) {
+    navigateToAction(destinationId, null, block)
+}
+
+/**
+ * Runs the action with the arguments [block] fills in, under [navOptions]. As in the overload
+ * without arguments, non-null options replace the declared ones as a whole.
+ */
+fun Fragment.navigateToAction(destinationId: Int, navOptions: NavOptions?, block: Bundle.() -> Unit) {
     val navController = NavHostFragment.findNavController(this)
     val currentDestination = navController.currentDestination
 
@@ -126,7 +165,31 @@
     // a skipped navigation.
     val bundle = Bundle()
     block.invoke(bundle)
-    navController.navigate(destinationId, bundle)
+    navController.navigate(destinationId, bundle, navOptions)
+}
+
+/**
+ * Runs the action and takes the current destination off the back stack, so that Back goes to
+ * whatever was below it. When nothing was below it, Back leaves the navigation host.
+ *
+ * [options] can add further settings such as animations, and [block] fills in the arguments. The
+ * options declared on the action are not used, as with any options given in code.
+ */
+fun Fragment.navigateReplacing(
+    actionId: Int,
+    options: NavOptions.Builder.() -> Unit = {},
+    block: Bundle.() -> Unit = {}
+) {
+    // Without a current destination there is nothing to replace and no action to run.
+    val currentDestination = NavHostFragment.findNavController(this).currentDestination ?: return
+    // options runs before the action check in navigateToAction, so it should do no more than
+    // configure the builder; block still runs only once the check has passed.
+    val navOptions = buildNavOptions {
+        options()
+        // Set last, so that a popUpTo from options cannot undo the replacement.
+        setPopUpTo(currentDestination.id, true)
+    }
+    navigateToAction(actionId, navOptions, block)
 }
 
 // Utility functions
@@ -170,6 +233,9 @@
 
 fun Fragment.navigateIfExists(actionId: Int) = navigateToAction(actionId)
 
+/** Does nothing when the action is missing; otherwise [navOptions] replace the declared options. */
+fun Fragment.navigateIfExists(actionId: Int, navOptions: NavOptions?) = navigateToAction(actionId, navOptions)
+
 /**
  * Like every alias here, this goes through the action check, so destinationId must be an action id
  * of the current destination.
@@ -178,11 +244,41 @@
 
 fun Fragment.navigate(destinationId: Int, block: Bundle.() -> Unit) = navigateToAction(destinationId, block)
 
+/** Guarded move without arguments, under [navOptions]; null keeps the action's own options. */
+fun Fragment.navigate(destinationId: Int, navOptions: NavOptions?) = navigateToAction(destinationId, navOptions)
+
+/** Guarded move with arguments from [block], under [navOptions]; null keeps the action's own. */
+fun Fragment.navigate(destinationId: Int, navOptions: NavOptions?, block: Bundle.() -> Unit) =
+    navigateToAction(destinationId, navOptions, block)
+
+/**
+ * Despite the name, block fills in the arguments here and the action keeps its declared options;
+ * the overloads below are the ones that take NavOptions.
+ */
 fun Fragment.navigateWithOptions(destinationId: Int, block: Bundle.() -> Unit) = navigateToAction(destinationId, block)
+
+/**
+ * Guarded move under [navOptions], for instance
+ * navigateWithOptions(actionId, buildNavOptions { setLaunchSingleTop(true) }).
+ */
+fun Fragment.navigateWithOptions(destinationId: Int, navOptions: NavOptions) =
+    navigateToAction(destinationId, navOptions)
+
+/** Guarded move under [navOptions], with the arguments [block] fills in. */
+fun Fragment.navigateWithOptions(destinationId: Int, navOptions: NavOptions, block: Bundle.() -> Unit) =
+    navigateToAction(destinationId, navOptions, block)
 
 fun navigateWithBundle(fragment: Fragment, destinationId: Int, block: Bundle.() -> Unit) =
     fragment.navigateToAction(destinationId, block)
 
+/** Plain-function form of the guarded move that takes both [navOptions] and arguments. */
+fun navigateWithBundle(
+    fragment: Fragment,
+    destinationId: Int,
+    navOptions: NavOptions?,
+    block: Bundle.() -> Unit
+) = fragment.navigateToAction(destinationId, navOptions, block)
+
 /**
  * NavHostFragment.findNavController throws IllegalStateException when the fragment is not inside a
  * navigation host.
@@ -192,6 +288,9 @@
 /**
  * Hands [listener] the results a sibling destination posts with setFragmentResult under
  * [requestKey] (the liveness check posts "alive_token"), while [fragment] is at least started.
+ *
+ * A fragment that leaves through navigateReplacing is destroyed and its listener goes with it, so a
+ * screen waiting for a result has to stay on the back stack.
  */
 fun observeNavigationResult(fragment: Fragment, listener: (String, Bundle) -> Unit, requestKey: String = "alive_token") {
     // The listener is registered on the parent fragment manager and tied to fragment's lifecycle;
@@ -225,3 +324,8 @@
 
 @JvmName("navigateIfExistsFrom")
 fun navigateIfExists(fragment: Fragment, actionId: Int) = fragment.navigateToAction(actionId)
+
+/** Plain-function form of the extension with the same name that takes [navOptions]. */
+@JvmName("navigateIfExistsFrom")
+fun navigateIfExists(fragment: Fragment, actionId: Int, navOptions: NavOptions?) =
+    fragment.navigateToAction(actionId, navOptions)
